The bzip2 decoder tests leave several paths of the decoder unchecked. The large file is only read through the archive and never decoded directly. No input runs one byte across every run length the packer treats specially, or uses all 256 byte values. No test decodes several files one after another on the same shared state without releasing it in between, so leftovers from one decode spoiling the next would go unnoticed. These cases should be covered, so that errors in run handling, the symbol map or state reuse show up in the tests.

Today the tests pack files with the external bzip2 tool at level 1 and read them back. The first test builds a 260000-byte input from a long run, text and noise. It reads that input, a short string and an empty file through `Archive.getFile`. The second test packs one short string and calls `Bzip2Decoder.decompress` directly after `releaseState`, once with the full length and once with an 8-byte output. Between them they show that the archive unpacks files and that a decode works on freshly released state.

Three things are not covered. First, the 260000-byte input never reaches `decompress` directly. A fault that only appears when the archive's buffer sizing is bypassed would pass unseen. Second, the only long run is 90000 copies of 'a'. bzip2's first stage encodes runs of four or more bytes with a count byte, so the lengths around four, and runs that run past the count limit, are where a decoder most often slips. Outside the random tail, the symbol map only ever sees a handful of byte values. The random tail probably covers most of the 256, but nothing guarantees that all of them appear. Third, the shared state is released once and used once. Nothing checks that a large decode followed by a small one, and then a large one again, leaves nothing behind. That order is exactly how the program reads cache files.

I want one small helper that reads `group/0` from an archive folder and decodes it straight into a buffer of a given length. It calls `decompress` with the same arguments the second test already uses: the packed bytes, their length and 4. The existing second test keeps its inline calls, because it also checks the 8-byte partial output, which the helper is not meant to hide. The first test gains one extra line that runs `big` through the helper, so the multi-block input is decoded on both paths.

The first new test builds runs of a single byte for every length from 1 to 300. Each run's byte is `length * 7`, truncated to 8 bits by `ByteArrayOutputStream.write`, so neighbouring runs use different values. It then appends every byte value from 0 to 255 once. The input is 1+2+…+300 = 45150 bytes plus 256, 45406 in total, which fits in one 100 000-byte block at level 1. So it isolates run and symbol handling from block changes. The test reads the data through the archive and through the helper and expects the same bytes both times. I use `ByteArrayOutputStream` rather than working out offsets by hand because the lengths vary. It needs an import next to `java.io.File`.

The second new test packs a 150000-byte input, with every third byte random and the rest 'b', into group 6, and a short string into group 7. At level 1 the 150000 bytes span two blocks, so the big decode builds up block-sized state. The test then decodes big, small, big in a row with no release between them. After that it releases the state and decodes the small one once more. If a field such as a run counter or a block position survived from one call into the next, the small decode after the big one, or the second big one, would come out wrong.

Group numbers 5, 6 and 7 do not clash with those already in use (1 to 4). Each test gets its own temporary folder anyway, so this matters only for readability. The fixed `Random` seeds keep the inputs the same on every run. The header comment at the top describes what the file checks, so it gains a sentence on the run-length and byte-value input and on back-to-back decodes over the shared state.

No existing assertion is removed or loosened. The 8-byte partial read, the empty-file case and the plain-file case all stay as they are. The new checks only add more ways for a faulty decoder to fail.

@@ -2,10 +2,13 @@
  * Packs cache files with the external bzip2 tool and checks that they read back byte for byte. The
  * files are read both through Archive.getFile, which unpacks them, and through
  * Bzip2Decoder.decompress called directly after its shared state is released. A plain, unpacked
- * file in the same archive is read unchanged.
+ * file in the same archive is read unchanged. Inputs holding runs of every length up to 300 and
+ * every byte value are checked as well, as are large and small decodes made in turn on the same
+ * shared state.
  */
 import static org.junit.Assert.assertArrayEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,6 +34,14 @@
 		new File(file.getPath() + ".bz2").renameTo(file);
 	}
 
+	/** Reads the packed cache file group/0 and unpacks it directly into a buffer of the given length. */
+	private static byte[] unpackDirect(File archive, int group, int length) throws Exception {
+		byte[] packed = Files.readAllBytes(new File(archive, group + "/0").toPath());
+		byte[] out = new byte[length];
+		Bzip2Decoder.decompress(out, length, packed, packed.length, 4);
+		return out;
+	}
+
 	@Test
 	public void packedCacheFilesReadBackAsTheirOriginalBytes() throws Exception {
 		// Several 100 000-byte blocks: runs, text and noise, packing far below the first buffer guess.
@@ -46,6 +57,8 @@
 		putPacked(sounds, 3, new byte[0]);
 		Archive archive = new Archive(sounds);
 		assertArrayEquals(big, archive.getFile(0, 1, 0));
+		// The same blocks decode directly, without the archive sizing the buffer.
+		assertArrayEquals(big, unpackDirect(sounds, 1, big.length));
 		assertArrayEquals(small, archive.getFile(0, 2, 0));
 		assertArrayEquals(new byte[0], archive.getFile(0, 3, 0));
 		// A plain file is read as it is.
@@ -69,4 +82,39 @@
 		Bzip2Decoder.decompress(part, 8, packed, packed.length, 4);
 		assertArrayEquals(java.util.Arrays.copyOf(data, 8), part);
 	}
+
+	@Test
+	public void runsOfEveryLengthAndEveryByteValueReadBack() throws Exception {
+		// Runs of one byte from 1 to 300 long cross the run-length limits of the packer, and every
+		// byte value from 0 to 255 appears, so the full symbol map is in use.
+		ByteArrayOutputStream runs = new ByteArrayOutputStream();
+		for (int length = 1; length <= 300; length++)
+			for (int i = 0; i < length; i++)
+				runs.write(length * 7);
+		for (int value = 0; value < 256; value++)
+			runs.write(value);
+		byte[] data = runs.toByteArray();
+		File sounds = folder.newFolder("sounds");
+		putPacked(sounds, 5, data);
+		assertArrayEquals(data, new Archive(sounds).getFile(0, 5, 0));
+		assertArrayEquals(data, unpackDirect(sounds, 5, data.length));
+	}
+
+	@Test
+	public void sharedStateServesLargeAndSmallDecodesInTurn() throws Exception {
+		byte[] big = new byte[150000];
+		Random random = new Random(11);
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte) (i % 3 == 0 ? random.nextInt(256) : 'b');
+		byte[] small = "small after large".getBytes(StandardCharsets.US_ASCII);
+		File sounds = folder.newFolder("sounds");
+		putPacked(sounds, 6, big);
+		putPacked(sounds, 7, small);
+		// Nothing left over from one decode may leak into the next, whichever size came first.
+		assertArrayEquals(big, unpackDirect(sounds, 6, big.length));
+		assertArrayEquals(small, unpackDirect(sounds, 7, small.length));
+		assertArrayEquals(big, unpackDirect(sounds, 6, big.length));
+		Bzip2Decoder.releaseState();
+		assertArrayEquals(small, unpackDirect(sounds, 7, small.length));
+	}
 }
